The palace view model loads course lists per child, but a published list does not say which child it belongs to. If the screen moves on to another child while a request is still running, the earlier child's answer can arrive last and replace the right courses with the wrong ones. Once another child has been asked for, a late list for the previous child should no longer be published, for any of the three lists. Several pages for the same child must still come through, and network failures should be reported as today. A load should also work when nobody has asked for its list beforehand.

Each of the three loads sends a request and hands over its own anonymous callback. On a successful answer with non-null data, the callback posts the list straight to one of the LiveData fields. Nothing in that path remembers which child the request was made for. The studentUserId goes out as a parameter and is then forgotten, so whichever answer arrives last wins.

That is harmless as long as a view model serves one child for its whole life, but the methods take the child as an argument on every call, so nothing in them promises that. Both the palace fragment and the course activity pass a mStudentUserId field, which probably can change when a parent picks another child. Whether a given screen keeps the same view model across that switch still has to be checked, but the class should not depend on it.

Take child "101" and then child "202", both asking for the sign-up list. Suppose the answer for "202" comes back first with two courses, and the answer for "101" comes back afterwards with three. Today the first answer posts two courses and the second posts three over them, so the screen for "202" ends up with the courses of "101". Nothing corrects this until another load succeeds.

With the new behaviour, starting the load for "202" sets currentStudentUserId to "202". When the answer for "101" arrives, its callback compares its own "101" with the current "202", finds them different and returns before parsing. The two courses for "202" stay in place. If the answers arrive in the order they were asked for, the result is the same: the one for "101" is dropped and the one for "202" is posted.

The tempting alternative is a request counter, where only the newest request may publish. I reject it because the course activity passes a page argument along with the child. If page 1 and page 2 for "101" are both under way, a counter would throw page 1 away merely because page 2 was asked for later. Comparing the child lets both through: each callback holds "101", the current child is "101", and each posts its data as it does now.

Cancelling the older request would be another route, but the calls here only build a request and start it with get. I see no handle being kept, and I do not want to rest the fix on a cancel facility that I would first have to confirm in the HTTP library. Ignoring an answer that nobody wants costs one wasted download and needs nothing new from the library.

I keep one current child for all three lists instead of one per list. The class exists to load the lists of a child, and both callers pass the same field to all three loads. One shared value means that asking for any list of "202" also retires outstanding lists of "101", which is what a screen showing one child needs. Three separate values would let the closed list of the old child slip in beside the sign-up list of the new one.

The check belongs in one place. The three callbacks are identical apart from the field they post to, and writing the same comparison three times invites one of them to drift. So I build the callback in a single private method, courseListCallback, which takes the child and the target LiveData. It also records the current child, so a load that uses this callback cannot forget that step. The method runs while the argument of get is being evaluated, hence before the request starts.

Passing the target in also removes an ordering trap. The callbacks currently post to fields that are created lazily by the getters, and the class comment warns that each getter must run before its load completes. A load finishing successfully with data before that would hit a null field. Now each load obtains its target through the getter, so the LiveData exists before the request leaves, and a later observer gets the same instance. The warning in the class comment is then false and has to go.

Threads need a little care. The existing comment on postValue says the callback need not run on the main thread, while loads are started by the screens. The current child is therefore written on one thread and possibly read on another, so the field is volatile. The target is a parameter that never changes, so the callback can capture it safely.

A narrow window remains: the callback for "101" can pass the comparison just before "202" becomes current, and then post. That is equivalent to the old answer having arrived just before the switch, and the answer for "202" still has to travel over the network and will normally replace it. Closing the window fully would take a lock around both steps, which seems more machinery than the case deserves.

Failures stay as they are. An IOException is still printed and its message posted as a BusinessException, even when it belongs to the previous child. A broken connection says something about the device and not about a particular child, so hiding it could leave the user without an explanation. I also leave alone what happens to a list already on display: it stays until a successful answer for the new child replaces it, and emptying it at the switch would be a separate decision about the screens.

The comparison uses Objects.equals, which needs one import. A null child is then handled without an exception: a load started with null makes null current, its answer matches, and it is published under the same success and data checks as before. Going from "101" to "202" and back to "101" also behaves well, since an early answer for "101" is again an answer for the current child and may be posted.

Tests should pin down the late answer for "101" being ignored after "202" is asked for, once for each of the three lists, and also when the newer load is for a different list. They should confirm that two pages for one child are each published, letting the observer receive the first before the second answer arrives, because postValue can merge posts in quick succession. A load started before its getter is called should deliver its list, and a failure for the earlier child should still reach the error LiveData. Holding answers back in a chosen order probably needs a local test server.

@@ -5,8 +5,8 @@
  * interestCourseClassStatus parameter. Every request sends the user token as a Bearer header and
  * parses the raw response with fastjson. A list is posted only when the response reports success
  * with non-null data, so any other answer leaves the previous list in place. Network failures go
- * to the error LiveData inherited from StatusViewModel. Each getter must run before its load
- * completes, since the callbacks post to the fields directly.
+ * to the error LiveData inherited from StatusViewModel. All three loads share one callback, which
+ * also drops a list that arrives after another child has been asked for.
  */
 package com.lanlador.security.ui.main.childrenPalace;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public class ParentChildrenPalaceViewModel extends StatusViewModel {
 	/**
@@ -37,6 +38,11 @@
 	 * Filled by getPlaygroupStudyClosedData.
 	 */
 	private MutableLiveData<List<PlayGroupCourseBean.DataDao>> playgroupCloseLiveData;
+	/**
+	 * The child named by the latest load of any list. Volatile because the request callback need
+	 * not run on the thread that starts the load.
+	 */
+	private volatile String currentStudentUserId;
 
 
 	/**
@@ -76,38 +82,7 @@
 				.addParam("studentUserId", studentUserId)
 				.addParam("page", String.valueOf(page))
 				.addParam("limit", String.valueOf(limit))
-				.get(new IHttpCallback<String>() {
-					@Override public void onSuccess(String result) {
-						// fastjson maps the raw JSON string onto PlayGroupCourseBean; success and
-						// data are then read from that bean.
-						PlayGroupCourseBean playGroupCourse =
-								JSONObject.parseObject(result, PlayGroupCourseBean.class);
-						// An empty but non-null data list still passes this check and is posted,
-						// and the fragment then shows an empty list.
-						if (playGroupCourse.isSuccess() && playGroupCourse.data != null) {
-							// postValue hands the list over to the main thread, so this callback
-							// need not run there.
-							playgroupSignUpLiveData.postValue(playGroupCourse.data);
-						}
-					}
-
-					@Override public void onFailure(IOException e) {
-						e.printStackTrace();
-						// The IOException message is wrapped in a BusinessException. No list is
-						// posted, so the screen keeps its previous data.
-						getErrorInfo().postValue(new BusinessException(e.getMessage()));
-
-					}
-
-
-					@Override public void onProgress(long progress, long max, double percent) {
-
-					}
-
-					@Override public void onFinish() {
-
-					}
-				});
+				.get(courseListCallback(studentUserId, getPlaygroupSignUpLiveData()));
 
 	}
 
@@ -121,30 +96,7 @@
 				.addParam("interestCourseClassStatus", "available")
 				.addParam("page", String.valueOf(page))
 				.addParam("limit", String.valueOf(limit))
-				.get(new IHttpCallback<String>() {
-					@Override public void onSuccess(String result) {
-						PlayGroupCourseBean playGroupCourse =
-								JSONObject.parseObject(result, PlayGroupCourseBean.class);
-						if (playGroupCourse.isSuccess() && playGroupCourse.data != null) {
-							playgroupStudyLiveData.postValue(playGroupCourse.data);
-						}
-					}
-
-					@Override public void onFailure(IOException e) {
-						e.printStackTrace();
-						getErrorInfo().postValue(new BusinessException(e.getMessage()));
-
-					}
-
-
-					@Override public void onProgress(long progress, long max, double percent) {
-
-					}
-
-					@Override public void onFinish() {
-
-					}
-				});
+				.get(courseListCallback(studentUserId, getPlaygroupStudyLiveData()));
 	}
 
 	public void getPlaygroupStudyClosedData(String studentUserId, String studentId, int page,
@@ -157,29 +109,43 @@
 				.addParam("interestCourseClassStatus", "closed")
 				.addParam("page", String.valueOf(page))
 				.addParam("limit", String.valueOf(limit))
-				.get(new IHttpCallback<String>() {
-					@Override public void onSuccess(String result) {
-						PlayGroupCourseBean playGroupCourse =
-								JSONObject.parseObject(result, PlayGroupCourseBean.class);
-						if (playGroupCourse.isSuccess() && playGroupCourse.data != null) {
-							playgroupCloseLiveData.postValue(playGroupCourse.data);
-						}
-					}
+				.get(courseListCallback(studentUserId, getPlaygroupCloseLiveData()));
+	}
 
-					@Override public void onFailure(IOException e) {
-						e.printStackTrace();
-						getErrorInfo().postValue(new BusinessException(e.getMessage()));
+	/**
+	 * Makes studentUserId the current child and returns the callback that fills target for it.
+	 * Only a change of child retires earlier loads, so several pages can be under way at once.
+	 */
+	private IHttpCallback<String> courseListCallback(String studentUserId,
+			MutableLiveData<List<PlayGroupCourseBean.DataDao>> target) {
+		currentStudentUserId = studentUserId;
+		return new IHttpCallback<String>() {
+			@Override public void onSuccess(String result) {
+				if (!Objects.equals(studentUserId, currentStudentUserId)) {
+					return;
+				}
+				PlayGroupCourseBean playGroupCourse =
+						JSONObject.parseObject(result, PlayGroupCourseBean.class);
+				// An empty but non-null data list still passes this check and is posted.
+				if (playGroupCourse.isSuccess() && playGroupCourse.data != null) {
+					// postValue hands the list over to the main thread, so this callback need
+					// not run there.
+					target.postValue(playGroupCourse.data);
+				}
+			}
 
-					}
+			@Override public void onFailure(IOException e) {
+				e.printStackTrace();
+				// Reported for an earlier child too. No list is posted, so the screen keeps its
+				// previous data.
+				getErrorInfo().postValue(new BusinessException(e.getMessage()));
+			}
 
+			@Override public void onProgress(long progress, long max, double percent) {
+			}
 
-					@Override public void onProgress(long progress, long max, double percent) {
-
-					}
-
-					@Override public void onFinish() {
-
-					}
-				});
+			@Override public void onFinish() {
+			}
+		};
 	}
 }
